The tests for the AWS account id cover a configured id, the metadata service answering, STS answering with metadata disabled, and nothing answering. Several parts of the lookup order go untested. Nothing checks that a metadata service refusing connections hands over to STS. Nothing checks that a configured id needs no network at all. The Spring binding path is only tried with an id present, never with the property missing or empty. The class comment says system properties are put back after each case, but no test verifies it. These gaps should be closed so a regression in the fallback chain or a leaking property fails a test.

The test class drives the account lookup against two local stubs. One stub answers as the metadata service with account 111111111111, and the other answers as STS with 222222222222. The tests steer the lookup through system properties applied by `withSystemProperties`. There are three cases. The first shows a configured 333333333333 winning through the Spring configuration, and a null id falling to the metadata service. The second shows an empty id with metadata disabled reaching STS. The third shows every endpoint refused, which gives null.

Read together, those cases describe a chain: configured id, then metadata service, then STS, then null. The middle link is only half tested. STS is reached only when metadata is switched off with `aws.disableEc2Metadata=true`. No case has the metadata service enabled but unreachable while STS answers. That case is the one a real host outside EC2 hits. If the provider stopped after a failed metadata call and returned null, every current test would still pass. The third case would too, because there STS is refused as well and null is the expected result anyway.

The configured id has a gap of the same kind. The first test sets it while both stubs are up, so it shows precedence but not independence. A provider that queried the metadata service first and then threw the answer away in favour of the configured id would pass. So would one that failed on a refused endpoint before looking at the configured value. I add a case where every endpoint refuses connections and `new AwsAccountProvider("333333333333")` must still return 333333333333.

The Spring path is tested only with `altatro.agent.aws.account-id=333333333333`. `ActionCommonConfiguration.awsAccountProvider` receives the bound `AwsProperties`. What happens when the property is absent, or present but empty, is only covered indirectly. The plain constructor tests use null and "", but nothing proves the binding produces those values or that the configuration passes them through unchanged. I add a case that builds the context once with no property and once with `altatro.agent.aws.account-id=`. With both stubs served, each must give 111111111111. Today there is no such assertion. After the change, a binding that turned the empty value into something non-empty would fail the test.

Running the runner and getting a value out of it needs a small helper. The existing assertion sits inside the `run` callback. That style gets awkward once two calls in one test should each produce a string. I collect the id in an `AtomicReference` inside `run` and return it, so the new test reads as two plain assertions. Unlike the existing first test, the helper calls `getAwsAccountId` inside `withSystemProperties`. It therefore does not depend on whether the provider looks the id up eagerly or lazily. I leave the existing first assertion as it is rather than rewriting a check that already works.

The class comment promises that each case puts the JVM's system properties back. That rests entirely on `withSystemProperties`, which probably restores them in a finally block, but nothing in this class confirms it. A leak would be easy to miss, for example `aws.disableEc2Metadata=true` surviving into a later case. Test order in JUnit is not something to rely on, so such a leak could make a later case pass or fail for the wrong reason. I add a `@BeforeEach` that records the current values of the six `aws.*` keys the class sets. A matching `@AfterEach` then asserts each key is back to its recorded value, including null.

I compare key by key rather than the whole `System.getProperties()`. The SDK's HTTP client or Spring may set unrelated properties of their own during a run. A whole-map comparison would turn that into a false failure that has nothing to do with this class. The six keys are exactly the ones that `sts` and the metadata settings write, so the list is complete for what these tests touch.

Three helpers remove repetition. The first is the closed-port address: "http://127.0.0.1:" plus a port obtained by binding port 0 and closing it. It is needed now in three places, so it moves into its own method, and the comment about why nothing listens there goes with it. The second is the map that enables metadata but points it at a closed port, layered on top of `sts(url)`. It serves both the refused-metadata case with the live STS stub and the nothing-answers case with a closed STS. The third is the map with both stubs served, now needed in two tests; the first test takes it from there instead of spelling out the `Map.of` itself.

The nothing-answers test keeps its original assertion. It becomes shorter by using the helpers, but it still enables metadata, points both endpoints at closed addresses and expects null. I add a second assertion to it with metadata disabled and only STS pointed at a closed port, also expecting null. This covers the path where the metadata step is skipped entirely and STS alone fails. That combination is not exercised anywhere today.

Two examples show the difference. With `aws.disableEc2Metadata=false`, the metadata endpoint at a closed port, STS at the live stub, and a null configured id, no current case covers the combination. The new case requires 222222222222. Next, take a Spring context with no account-id property while both stubs are served. Today that path is never run. The new case requires 111111111111, the same as the direct `new AwsAccountProvider(null)` call in the first test.

There are edge cases to keep in mind. A refused metadata connection may cost some retry time in the SDK, but the address is local and refuses immediately, so there is no hang. Region and credentials come from `aws.region` and the access key properties in `sts`. The SDK therefore has no reason to consult the metadata endpoint for them, and the refused endpoint affects only the account lookup. Each new test declares `throws IOException` only where it actually calls the closed-port helper.

No existing assertion is removed or weakened. The first test still checks 333333333333 through the configuration and 111111111111 directly. The second test is untouched. The third still expects null for the fully refused setup. The new `@AfterEach` adds a check to every case without changing what any case asserts.

@@ -9,10 +9,14 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
@@ -20,11 +24,18 @@
 /**
  * The account id sent in every action prepare, against the AWS stand-in (metadata service and
  * STS on 127.0.0.1). Every case sets the metadata endpoint or disables it, so nothing reaches
- * the fixed metadata address, and puts the JVM's system properties back afterwards.
+ * the fixed metadata address, and puts the JVM's system properties back afterwards; every case
+ * then checks that the aws properties it touched hold their earlier values again.
  */
 class AwsAccountProviderTest {
+  private static final List<String> AWS_KEYS = List.of(
+      "aws.disableEc2Metadata", "aws.ec2MetadataServiceEndpoint", "aws.endpointUrlSts",
+      "aws.region", "aws.accessKeyId", "aws.secretAccessKey");
+
   private static AwsStub metadataAccount;
   private static AwsStub stsAccount;
+
+  private final Map<String, String> before = new HashMap<>();
 
   @BeforeAll
   static void start() throws IOException {
@@ -40,6 +51,17 @@
     stsAccount.close();
   }
 
+  @BeforeEach
+  void rememberSystemProperties() {
+    AWS_KEYS.forEach(key -> before.put(key, System.getProperty(key)));
+  }
+
+  @AfterEach
+  void systemPropertiesAreBack() {
+    // Compared key by key, so a property the SDK or Spring sets for itself does not count.
+    AWS_KEYS.forEach(key -> assertThat(System.getProperty(key)).as(key).isEqualTo(before.get(key)));
+  }
+
   /**
    * A minimal configuration that only binds AwsProperties, so the runner builds nothing else.
    */
@@ -48,10 +70,7 @@
 
   @Test
   void configuredIdComesFirstThenTheMetadataService() {
-    Map<String, String> bothServed = Map.of(
-        "aws.disableEc2Metadata", "false",
-        "aws.ec2MetadataServiceEndpoint", metadataAccount.getImdsUrl(),
-        "aws.endpointUrlSts", stsAccount.getStsUrl());
+    Map<String, String> bothServed = bothServed();
 
     // The configured 333333333333 wins even though both services would answer.
     new ApplicationContextRunner()
@@ -67,6 +86,15 @@
   }
 
   @Test
+  void anUnsetOrEmptyConfiguredIdLeavesItToTheMetadataService() {
+    // Without the property the configuration passes no id on, and the metadata service answers.
+    assertThat(idFromContext(bothServed())).isEqualTo("111111111111");
+
+    // An empty property binds to an empty id, which is not used either.
+    assertThat(idFromContext(bothServed(), "altatro.agent.aws.account-id=")).isEqualTo("111111111111");
+  }
+
+  @Test
   void withTheMetadataServiceDisabledStsAnswers() {
     // An empty configured id is not used; with metadata disabled, STS answers 222222222222.
     assertThat(withSystemProperties(sts(stsAccount.getStsUrl()), () -> new AwsAccountProvider("").getAwsAccountId()))
@@ -74,16 +102,32 @@
   }
 
   @Test
+  void aRefusedMetadataServiceFallsBackToSts() throws IOException {
+    // The metadata service is enabled but refuses connections, so STS answers 222222222222.
+    assertThat(withSystemProperties(metadataRefused(stsAccount.getStsUrl()),
+            () -> new AwsAccountProvider(null).getAwsAccountId()))
+        .isEqualTo("222222222222");
+  }
+
+  @Test
+  void aConfiguredIdNeedsNeitherService() throws IOException {
+    // With every endpoint refusing connections the configured 333333333333 still comes back.
+    assertThat(withSystemProperties(metadataRefused(closedUrl()),
+            () -> new AwsAccountProvider("333333333333").getAwsAccountId()))
+        .isEqualTo("333333333333");
+  }
+
+  @Test
   void noHostAnsweringLeavesTheIdUnset() throws IOException {
-    // Binding a port and closing it gives an address nothing listens on, so both endpoints refuse
-    // connections.
-    String closed = "http://127.0.0.1:" + freePort();
-    Map<String, String> unreachable = new HashMap<>(sts(closed));
-    unreachable.put("aws.disableEc2Metadata", "false");
-    unreachable.put("aws.ec2MetadataServiceEndpoint", closed);
+    // Both endpoints refuse connections.
+    Map<String, String> unreachable = metadataRefused(closedUrl());
 
     // The result is null rather than an exception when neither source answers.
     assertThat(withSystemProperties(unreachable, () -> new AwsAccountProvider(null).getAwsAccountId())).isNull();
+
+    // The same holds with the metadata service disabled and only STS refusing.
+    assertThat(withSystemProperties(sts(closedUrl()), () -> new AwsAccountProvider(null).getAwsAccountId()))
+        .isNull();
   }
 
   private static Map<String, String> sts(String url) {
@@ -98,6 +142,37 @@
   }
 
 
+  private static Map<String, String> bothServed() {
+    return Map.of(
+        "aws.disableEc2Metadata", "false",
+        "aws.ec2MetadataServiceEndpoint", metadataAccount.getImdsUrl(),
+        "aws.endpointUrlSts", stsAccount.getStsUrl());
+  }
+
+  private static Map<String, String> metadataRefused(String stsUrl) throws IOException {
+    // STS settings as in sts(url), with the metadata service enabled but pointed at a closed port.
+    Map<String, String> properties = new HashMap<>(sts(stsUrl));
+    properties.put("aws.disableEc2Metadata", "false");
+    properties.put("aws.ec2MetadataServiceEndpoint", closedUrl());
+    return properties;
+  }
+
+  private static String closedUrl() throws IOException {
+    // Binding a port and closing it gives an address nothing listens on, so connections are refused.
+    return "http://127.0.0.1:" + freePort();
+  }
+
+  private static String idFromContext(Map<String, String> system, String... properties) {
+    // Builds the provider through the configuration and reads the id while the properties hold.
+    AtomicReference<String> id = new AtomicReference<>();
+    new ApplicationContextRunner()
+        .withUserConfiguration(Aws.class)
+        .withPropertyValues(properties)
+        .run(context -> id.set(withSystemProperties(system, () -> new ActionCommonConfiguration()
+            .awsAccountProvider(context.getBean(AwsProperties.class)).getAwsAccountId())));
+    return id.get();
+  }
+
   private static int freePort() throws IOException {
     // Port 0 makes the OS pick an ephemeral port, which is released as soon as the try block
     // closes the socket.
